When confirming a lesson fails, the detail page only shows the error as a short toast. The user may miss it, and to try again has to press the commit button and go through the whole question dialog a second time. Nothing at that moment points to the teacher either, although the page already has a chat entry.

Please make a failed confirmation stay on screen until the user reacts. It should say which lesson it concerns and why it failed, and let the user retry at once, chat with the teacher, or leave it.

The weak spot is the `onError` callback in `realConfirm`. It calls `super.onError(e)` and then toasts `e.message`, and that is all the user gets. A toast goes away by itself, it does not say which lesson it belongs to, and it offers no next step. Confirming a lesson is a deliberate action that the page already protects with a question dialog, so losing its failure in a toast is out of proportion.

The cost of trying again is also higher than it needs to be. The only call to `realConfirm` I find in the click handling sits in the "确认" action of the question dialog. After a failure the user therefore presses the commit button, reads the same date and time again, and presses "确认" again. For a dropped connection that is two extra steps to repeat a decision already made.

I want the failure to open a dialog of its own, with three actions: "取消" to leave things as they are, "联系老师" to open the teacher chat, and "重试" to call `realConfirm` again. The page already uses `QMUIDialog.MessageDialogBuilder` with `addAction`, a skin manager and `BaseApplication.mCurrentDialogStyle`, so the new dialog can be built the same way and should look like the existing one. The existing "确认" button uses the `addAction(0, text, 0)` form, and I use the same form for "重试", because it is the action that sends the request.

A simpler route is to reopen the existing question dialog from `onError` and keep the toast. I reject it, because its title "确认授课吗" asks the question again and does not say that anything went wrong, and the reason would still live in a toast. Retrying automatically is worse: the request changes the state of a lesson, and an error may be a refusal by the server that repeating cannot cure. The user should decide, and should see the reason while deciding.

The failure dialog needs the same lesson description that the question dialog builds inline from `courseDate` and the `HH:mm` forms of `startTime` and `endTime`. Copying that long template would invite the two texts to drift apart, so I move it into `lessonTimeText()` and let both dialogs call it. The expression keeps the same parts in the same order, so the question dialog reads exactly as before.

The chat action needs the call that currently sits in the `re_connect_teacher` branch, with `teacherId` converted to a string and `teacherName` passed along. I move it into `openTeacherChat()` and call it from both places. The button on the page keeps its behaviour, since the arguments are the same and `this` is still the activity.

Take a lesson dated 2020-05-06 from 09:00 to 10:30, and a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else. Under the new lines a dialog titled "确认失败" shows "2020-05-06 09:00-10:30" on the first line and "timeout" on the second, and it stays until the user reacts. Pressing "重试" dismisses it and sends the request again with the same `lessionId`; if that fails too, the dialog comes back with the new reason.

The reason can be missing, because `e.message` is nullable for any `Throwable`. Today null goes straight into `toast`. In a dialog, plain interpolation would print the word "null" under the lesson, so I check `isNullOrBlank()` and show only the lesson text in that case. For the same lesson and an exception without a message, the dialog reads "2020-05-06 09:00-10:30" under the title "确认失败", which still tells the user what happened and to which lesson.

Timing matters more for this dialog than for the question dialog. The question dialog opens from a tap, so the page is certainly in front, whereas the failure arrives whenever the request ends. The request goes through `requestBaseJson1(lifeOwner())`, which probably drops results once the activity is destroyed, but there is still a gap between `finish()` and destruction. Showing a dialog in that gap risks a window error, so when `isFinishing` is true I fall back to the toast that exists today. The reason is then still delivered, with no dialog on a page that is closing.

Retrying does carry one limit I accept. If the connection breaks after the server has already processed the request, a second attempt may be answered with an error. That exposure exists today as well, since the user can press the commit button again, and I do not try to interpret errors here. I keep `super.onError(e)` first, so whatever `DialogSingleObserver` does on failure, presumably closing its loading dialog, happens before the new dialog opens.

Two comments need care. The one above `realConfirm()` in the question dialog claims that the request is sent only from that dialog's second action, which stops being true once "重试" exists, so I reword it to speak about the first attempt and mention the failure dialog. The summary at the top of the file describes the confirm flow as ending with a successful request, so I add what happens on failure. The screens that open this page through `start` with a lesson id are not affected, because nothing about launching it changes.

A test should make the confirm request fail with a known message and check that the dialog shows both the lesson text and that message. It should then press "重试" and check that a second request goes out for the same id, and press "取消" and check that none does. A failure without a message should show the lesson text alone, without the word "null". It is also worth pinning that "联系老师" passes the same teacher id and name as the button on the page, and that the text of the question dialog is unchanged.

@@ -4,7 +4,8 @@
  * data into the layout. loadData fetches the detail through the view model, and its status
  * observer writes the loading state into view-model fields. onClick sends each button to its
  * action. The commit button opens a dialog whose confirm action runs realConfirm, which posts
- * ConfirmGiveUpEvent only after the request succeeds.
+ * ConfirmGiveUpEvent only after the request succeeds. When the request fails, a second dialog
+ * shows the reason and offers to send it again or to chat with the teacher.
  */
 package com.pelvavex.appoint.view.activity
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * The course date and the HH:mm range of the lesson, shared by the question dialog and the
+     * failure dialog so that both describe the lesson in the same way.
+     */
+    private fun lessonTimeText(): String {
+        val startTime = DateUtils.convertDateFormat(mViewModel.originData.startTime,"HH:mm")
+        val endTime = DateUtils.convertDateFormat(mViewModel.originData.endTime,"HH:mm")
+        return "${mViewModel.courseDetail.courseDate} ${startTime}-${endTime}"
+    }
+
+    /**
      * isRefresh is not used, so every call reloads the same lessionId.
      */
     override fun loadData(isRefresh: Boolean) {
@@ -114,15 +125,15 @@
                     // in HH:mm, so a lesson from 09:00 to 10:30 reads "<date> 09:00-10:30".
                     QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("确认授课吗")
-                        .setMessage("${mViewModel.courseDetail.courseDate} ${DateUtils.convertDateFormat(mViewModel.originData.startTime,"HH:mm")}-${DateUtils.convertDateFormat(mViewModel.originData.endTime,"HH:mm")}")
+                        .setMessage(lessonTimeText())
                         .setSkinManager(QMUISkinManager.defaultInstance(this))
                         .addAction("在看看") { dialog, _ ->
                             dialog.dismiss()
                         }
                         .addAction(0, "确认", 0) { dialog, _ ->
                             dialog.dismiss()
-                            // The confirm request is sent only from the dialog's second action,
-                            // after the dialog is dismissed.
+                            // The first confirm request is sent only from this action, after the
+                            // dialog is dismissed. A retry comes from the failure dialog.
                             realConfirm()
                         }
                         .create(BaseApplication.mCurrentDialogStyle)
@@ -134,8 +145,7 @@
                     mBinding.scrollView.smoothScrollTo(0,mBinding.lineInputContanter.height-mBinding.scrollView.height)
                 }
                 R.id.re_connect_teacher -> {
-                    // The teacher id is passed to the chat helper as a string.
-                    imUtils.chatWithTeacher(this,mViewModel.originData.teacherId.toString(),mViewModel.originData.teacherName)
+                    openTeacherChat()
                 }
                 R.id.tv_token_copy->{
                     // Copies only a non-null, non-empty studentPassword; otherwise nothing is
@@ -151,6 +161,47 @@
                 }
             }
         }
+    }
+
+    private fun openTeacherChat() {
+        // The teacher id is passed to the chat helper as a string.
+        imUtils.chatWithTeacher(this,mViewModel.originData.teacherId.toString(),mViewModel.originData.teacherName)
+    }
+
+    /**
+     * Tells the user which lesson could not be confirmed and why, and offers to send the request
+     * again or to chat with the teacher. Without a reason only the lesson is shown.
+     */
+    private fun showConfirmFailedDialog(reason: String?) {
+        // The request may fail while the page is already closing. A dialog can not be shown
+        // safely then, so the reason is only toasted.
+        if (isFinishing) {
+            toast(reason)
+            return
+        }
+        val message = if (reason.isNullOrBlank()) {
+            lessonTimeText()
+        } else {
+            "${lessonTimeText()}\n${reason}"
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("确认失败")
+            .setMessage(message)
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("联系老师") { dialog, _ ->
+                dialog.dismiss()
+                openTeacherChat()
+            }
+            .addAction(0, "重试", 0) { dialog, _ ->
+                dialog.dismiss()
+                // The user has already agreed to this lesson, so the question is not asked again.
+                realConfirm()
+            }
+            .create(BaseApplication.mCurrentDialogStyle)
+            .show()
     }
 
     private fun realConfirm() {
@@ -171,7 +222,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    this@ConfirmCourseGiveUpDetailActivity.toast(e.message)
+                    // Stays on screen until the user picks an action, unlike a toast.
+                    showConfirmFailedDialog(e.message)
                 }
             })
     }
